Making a variation of an existing shadow is awkward. A caller has to read the colour, offsets and blur off one token and pass them through the builder by hand, and the alpha is lost because the builder offers no way to set it. A builder used again after building also silently changes the token it already handed out. Let a shadow be built from an existing token with only its colour or alpha changed, and make every built token independent of its builder. The predefined shadows must keep their present values and stay separate instances.

The builder today is a thin wrapper around one ShadowToken. Its constructor creates the token, both setters write straight into it, and build returns that very object. Nothing separates the values being collected from the finished result. That is harmless when a builder is used once and thrown away, but it limits what the builder can be used for and leaves a trap for anyone who keeps it.

The first gap is alpha. The token declares it as 0.5f, and the comment in setShadowWithOffset says outright that neither setter touches it. A caller who wants another opacity must write to the public field after build, outside the chain. Alpha is not decorative: the tool bar passes shadow.alpha into its shadow configuration, and ShadowController reads token.alpha as well. So a value that consumers use is the one value the builder cannot express.

The second gap is deriving one shadow from another. The expanding secondary tab container already does this by hand: it takes shadowCard and feeds its offsetX, offsetY and blurRadius into a new builder. Alpha does not travel along that path, because no setter accepts it. As long as the card sits at 0.5 the loss does not show, but if the card's alpha ever moves, every shadow derived this way quietly stays at 0.5.

The same duplication exists inside the class. shadowTile and DEFAULT each spell out 0x59000000, 0 and 44, which are exactly the arguments shadowCard uses. The comment on DEFAULT even says that its shadow is the card's. That is only a promise in prose: someone adjusting the card has to remember two more literals, and nothing would point out a miss.

The third problem is aliasing. Take a builder, call setShadow(0x59000000, 2, 64) and build, then call setShadow(0x59000000, 4, 80) and build again. Under the present code both results are the same instance, so the first one now also reports offsetY 4 and blurRadius 80. With independent tokens the first keeps 2 and 64, and the second has 4 and 80. The mistake is easy to make, because a builder's build normally reads as a finishing step.

I want the builder to own its values as plain fields: color, offsetX, offsetY, blurRadius and alpha. build then creates a fresh ShadowToken and copies the five across. A second constructor takes a ShadowToken and reads the same five fields from it. With setters for the colour and the alpha alone, a variant becomes a matter of naming the base and stating the difference.

I could leave the private ShadowToken in place as working storage and merely copy it in build. It would work, but the builder would then hold an object that looks like a result and must never be returned, which is the confusion I am trying to remove. Separate fields make the boundary plain: no token exists until build is called, and no reference to it remains in the builder afterwards.

The no-argument constructor should delegate to the new one with a newly made ShadowToken. That way the 0.5f stays written in one place, on the field declaration, and the builder picks it up along with the zero defaults of the integer fields. Repeating 0.5f in the builder would create a second default that could drift from the first. The price is one short-lived object per builder, which is negligible for something created this rarely.

I am adding single-value setters only for colour and alpha. Geometry already has setShadow and setShadowWithOffset, and a caller who wants a different shape can pass the base token's color as the first argument. Colour alone is the case the tab container points to, and alpha has no route at all. More setters for each offset and the blur would widen the public surface without closing a gap that exists today.

The semantics of setShadow need care once a base is possible. It resets offsetX to 0 today, and existing callers may depend on that, so it must go on doing so even when the offset came from the base token. Its comment speaks only of an offset set earlier by setShadowWithOffset, so it has to mention the base too. Likewise the comment about the 0.5 default has to say that alpha keeps whatever value the builder holds, since that may now come from a base or from the alpha setter.

Consider a base whose alpha has been set to 0.3f, and a caller who wants it in 0x33000000. Passing its geometry through setShadowWithOffset today yields the right colour, offsets and blur, but alpha 0.5f. Starting from the base and changing only the colour gives the same colour, offsets and blur, with alpha 0.3f. A base with the usual 0.5f gives identical results both ways, so the tab container's current code remains correct as it stands.

For the predefined tokens, shadowTile and DEFAULT can start from shadowCard and call build directly. They end up with colour 0x59000000, offsets 0 and 0, blur 44 and alpha 0.5f, just as now, and each is still its own instance. Static initialisers run in textual order, so shadowCard must be declared above both; if it were moved below, the initialisers would refer to it by simple name before its declaration and the class would not compile. That deserves a remark on shadowCard itself.

The tokens have public mutable fields, so I also have to settle what happens when a base changes later. Values are read once, in the constructor, and the builder keeps no reference. Altering shadowCard at runtime therefore leaves shadowTile and DEFAULT alone, which matches the present guarantee. I leave alpha unchecked, in line with the other setters, which accept any integer. Alpha is also distinct from the alpha channel inside the colour, and the setter's description should say so to prevent a mix-up.

A test should pin down four things. Two builds from one builder give different instances, and reconfiguring between them leaves the first untouched. A builder started from a token with five distinctive values reproduces all five, and changing the colour or the alpha affects only that field. setShadow on such a builder clears offsetX but keeps alpha. Finally, shadowCard, shadowTile and DEFAULT hold equal values while being three separate objects. The only difference an existing caller could notice is code that keeps configuring a builder after build and expects the earlier token to follow; I know of none, though it is worth a search.

@@ -2,6 +2,9 @@
 
 /**
  * The type Shadow token.
+ * <p>
+ * To make a variant of an existing token, start from it with
+ * {@link ShadowBuilder#ShadowBuilder(ShadowToken)} and set only what differs.
  */
 public class ShadowToken {
     /**
@@ -26,7 +29,8 @@
     public float alpha = 0.5f;
 
     /**
-     * The shadow card.
+     * The shadow card. shadowTile and DEFAULT start from its values, so it has to be declared
+     * above them.
      */
     public static ShadowToken shadowCard = new ShadowBuilder()
         .setShadow(0x59000000, 0, 44)
@@ -56,15 +60,13 @@
     /**
      * The shadow tile.
      */
-    public static ShadowToken shadowTile = new ShadowBuilder()
-        .setShadow(0x59000000, 0, 44)
+    public static ShadowToken shadowTile = new ShadowBuilder(shadowCard)
         .build();
 
     /**
      * The default shadow of a raised surface: the card's.
      */
-    public static ShadowToken DEFAULT = new ShadowBuilder()
-        .setShadow(0x59000000, 0, 44)
+    public static ShadowToken DEFAULT = new ShadowBuilder(shadowCard)
         .build();
 
     /**
@@ -72,25 +74,51 @@
      */
     public static class ShadowBuilder {
         /**
-         * build returns this same object, not a copy. shadowCard and shadowTile are therefore
-         * distinct instances that happen to hold equal values, and changing one leaves the other
+         * The values for the next token. build copies them into a new object, so a token that was
+         * already built does not change when this builder is used again. shadowTile starts from
+         * the values of shadowCard but is a distinct instance, and changing one leaves the other
          * as it is.
          */
-        private final ShadowToken shadow;
+        private int color;
+        private int offsetX;
+        private int offsetY;
+        private int blurRadius;
+        private float alpha;
 
         /**
          * Instantiates a new Shadow builder.
          */
         public ShadowBuilder() {
-            this.shadow = new ShadowToken();
+            // A fresh token supplies the defaults, so they are written only on its fields.
+            this(new ShadowToken());
+        }
+
+        /**
+         * Instantiates a new Shadow builder that starts from the values of an existing token.
+         * The token is only read here, and later changes to it do not reach this builder.
+         *
+         * @param base the token to start from
+         */
+        public ShadowBuilder(ShadowToken base) {
+            this.color = base.color;
+            this.offsetX = base.offsetX;
+            this.offsetY = base.offsetY;
+            this.blurRadius = base.blurRadius;
+            this.alpha = base.alpha;
         }
 
         /**
          * Build shadow token.
          *
-         * @return the shadow token
+         * @return a new shadow token with the current values
          */
         public ShadowToken build() {
+            ShadowToken shadow = new ShadowToken();
+            shadow.color = color;
+            shadow.offsetX = offsetX;
+            shadow.offsetY = offsetY;
+            shadow.blurRadius = blurRadius;
+            shadow.alpha = alpha;
             return shadow;
         }
 
@@ -104,11 +132,12 @@
          */
         public ShadowBuilder setShadow(int color, int offsetY, int blurRadius) {
             // This setter always resets offsetX to 0. It therefore also clears an offset set
-            // earlier by setShadowWithOffset, because the last setter called wins.
-            shadow.color = color;
-            shadow.offsetX = 0;
-            shadow.offsetY = offsetY;
-            shadow.blurRadius = blurRadius;
+            // earlier by setShadowWithOffset, because the last setter called wins, and an offset
+            // taken over from a base token.
+            this.color = color;
+            this.offsetX = 0;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
             return this;
         }
 
@@ -122,12 +151,35 @@
          * @return this builder
          */
         public ShadowBuilder setShadowWithOffset(int color, int offsetX, int offsetY, int blurRadius) {
-            // This sets all four geometry fields. The alpha field keeps its 0.5 default because
-            // neither setter touches it.
-            shadow.color = color;
-            shadow.offsetX = offsetX;
-            shadow.offsetY = offsetY;
-            shadow.blurRadius = blurRadius;
+            // This sets the color and the whole geometry. The alpha keeps the value it has, from
+            // the 0.5 default, a base token or setAlpha, because only setAlpha changes it.
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Sets color and leaves the geometry and the alpha as they are.
+         *
+         * @param color the color
+         * @return this builder
+         */
+        public ShadowBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets alpha. This is the separate alpha value of the token, not the alpha channel of
+         * its color.
+         *
+         * @param alpha the alpha
+         * @return this builder
+         */
+        public ShadowBuilder setAlpha(float alpha) {
+            this.alpha = alpha;
             return this;
         }
     }
